When the profile tests fail while waiting for a list or reading a row, the failure says little. A list with no adapter yet, or a row without a holder, ends in a bare NullPointerException, and one wait covers both the posts and the subjects. Failures should say which list, row or view was missing, without weakening any check, so that a broken run can be diagnosed from its message.

There are two weak spots, and both concern what a failing run tells the reader. The first is the wait on the other user's profile. Its condition checks the subjects adapter for null before counting it, but calls getItemCount on the posts adapter straight away. If that adapter is not set when the condition is first evaluated, the lambda throws a NullPointerException. Unless waitUntil swallows exceptions, which I doubt, the test dies there instead of polling on. The wait also has a single description, "his posts and subjects", for two independent lists.

Take a profile where the posts list reaches 2 rows but the subjects list stops at 1. Today the combined condition stays false, and its description cannot tell which half is to blame. I want one wait per list, each with its own null check and description. In that example the posts wait then passes and the one called "his subjects" is the one that runs out. Separate waits have a catch: the present condition needs both counts to hold at the same moment, while two waits in a row do not. So I count the posts once more after the subjects are in, expecting 2, which keeps that requirement. The cost is that a slow run may wait through two timeouts rather than one, which is acceptable in a test.

The second spot is rowText. It scrolls, settles for 50 ms, and then dereferences whatever findViewHolderForAdapterPosition returns. Its own comment admits that an unbound row gives null and the read throws. Reading row 0 of the posts with feed_item_post_text while no holder is bound gives a NullPointerException that mentions neither the list nor the position. With an explicit check, and 2 rows in the adapter, the same case reads "row 0 of profile_post_recycler has no view holder; the adapter holds 2 rows". The count matters because it separates a layout that has not caught up from a list that is really too short. An adapter that is not set gets its own wording, so building the message cannot itself throw.

The lookup inside the row has the same gap. A missing view id surfaces as a NullPointerException on getText, and a view of another type as a ClassCastException. An instanceof test covers both and reports the row along with the id's resource name. I throw AssertionError directly, so that these count as test failures and the full text is only built when something is wrong. Polling for the holder inside rowText would be an alternative, but it changes the timing and still needs a message at the end, so I keep the scroll and the 50 ms settle as they are.

A row that is bound and has the text view returns the same string as before, so the existing assertions keep their meaning. The comment on rowText has to change, since it describes the bare throw. I see no need for a new test case: these paths only run when a profile test is already failing. What is worth checking by hand is that asking for a position past the end of a list produces the new message.

@@ -70,8 +70,12 @@
 
         RecyclerView posts = profile.findViewById(R.id.profile_post_recycler);
         RecyclerView subjects = profile.findViewById(R.id.profile_subject_recycler);
-        waitUntil("his posts and subjects", () -> posts.getAdapter().getItemCount() == 2
-                && subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3);
+        // Either adapter can still be null before its data arrives. Each list has its own wait, so
+        // a timeout names the one that did not fill.
+        waitUntil("his posts", () -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2);
+        waitUntil("his subjects", () -> subjects.getAdapter() != null && subjects.getAdapter().getItemCount() == 3);
+        // Counted again so that both lists are known to be complete at the same time.
+        assertEquals("his posts once his subjects are in", 2, posts.getAdapter().getItemCount());
         assertEquals("Ramesh Kumar Thapa", text(profile, R.id.profile_full_name));
         assertEquals("Read chapter 4 (Plants around us) and answer the questions at the end.",
                 rowText(posts, 0, R.id.feed_item_post_text));
@@ -85,12 +89,24 @@
 
     /**
      * Returns the text of view id inside the row at position. It scrolls first and waits 50 ms so
-     * the row gets a bound holder; for an unbound row findViewHolderForAdapterPosition returns
-     * null and the read throws.
+     * the row gets a bound holder. A row that still has none, or that lacks a text view with that
+     * id, fails the test with a message naming the list, the row and what was missing.
      */
     private static String rowText(RecyclerView list, int position, int id) {
         list.scrollToPosition(position);
         settle(50);
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        String row = "row " + position + " of " + list.getResources().getResourceEntryName(list.getId());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The count tells a row that was not laid out from a list that is too short.
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError(row + " has no view holder; the adapter "
+                    + (adapter == null ? "is not set" : "holds " + adapter.getItemCount() + " rows"));
+        }
+        View view = holder.itemView.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(row + " has no text view " + list.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 }
